The zoomable picture view gives no trace of what its gestures do. When a pinch stops short, a pan does nothing, or a tap seems lost, nothing shows which limit was hit. One trap is entirely silent: a caller who uses the standard click setter gets a listener that can never fire. We want quiet diagnostics that can be switched on for this view's log tag when needed. They should show requested versus applied zoom, translation before and after clamping, taps, double taps and pans. The click-setter mistake should always produce a warning. Gesture behaviour must not change.

Every zoom in this view goes through zoomTo. It clamps the requested scale to the range from 1 to MAX_SCALE (4), applies it to both axes, and then re-clamps the translation with clamp. clamp allows at most half the overflow, size * (scale - 1) / 2, in either direction. Three gestures feed it: onScale multiplies the current scaleX by the detector's factor, onDoubleTap asks for 1f, and onScroll pans only while scaleX is above 1. A single tap goes to myClickListener, if one is set. All of this runs without a single log line, so when the result surprises someone the only clue is the picture on screen.

Several outcomes look identical from outside. A pinch towards 5x stops at 4x. A pinch inwards at 1x does nothing. A pan at 1x is swallowed, because onScroll still returns true. A pan at the edge stops because clamp pins the translation. In each case the user sees "nothing happened", and the cause is one specific bound in zoomTo or clamp. Numbers showing what was asked for and what was applied would settle it at once.

The sharper problem is the click path. onTouchEvent never calls super, so a listener registered with the ordinary setOnClickListener is stored but never invoked. The comment in onTouchEvent warns about this. In the gallery the caller uses setOnMyClickListener correctly, but anyone reusing the view in XML with android:onClick, or calling the standard setter, loses every tap silently. That is the one case worth a warning that prints by default, because it is a programming mistake rather than a runtime condition.

For everything else I gate output on Log.isLoggable with a dedicated TAG. By default isLoggable reports true only from INFO up, so debug and verbose lines cost one check and print nothing unless someone enables the tag with setprop. Gesture callbacks fire on every move event, and unconditional logging there would flood logcat and allocate strings on the touch path. I split the levels. zoomTo results, double taps and tap dispatch go to DEBUG, since they happen once per gesture or per step of a pinch. Per-move pan steps and raw scale factors go to VERBOSE, so they are opt-in on top of that. I use literal tag-level checks rather than a custom boolean flag. A flag would need a rebuild to switch on, and the platform mechanism is already there.

The most useful single line comes from zoomTo, because every path converges there. I capture the requested scale and the previous scaleX before clamping. I also capture the translation before the re-clamp, so one debug line shows requested, previous, applied, translation before and after, and the view size. The size matters because clamp scales the allowed offset by getWidth and getHeight. If either were 0, panning would be pinned to 0 at any zoom, and the line would make that obvious. I read the translation into locals and pass those to clamp, rather than calling getTranslationX twice. The values fed to clamp are exactly what they are today.

Here is a concrete case. A 400 by 300 view sits at 2x with translationX 150, and the user double-taps. Today the view snaps back to 1x and centre with no output. Afterwards, with DEBUG enabled, onDoubleTap first logs "resetting from scale=2.0". zoomTo then logs requested=1.0, previous=2.0, applied=1.0, and a translation going from 150 to 0, because clamp's bound at 1x is 400 * 0 / 2 = 0. A second case: at 3x a pinch step with factor 1.5 asks for 4.5. zoomTo applies 4.0, and the line shows requested=4.5 next to applied=4.0, which explains why the pinch stopped.

In onScale I keep the existing comment and the multiplication. I compute the requested value into a local so the verbose line can report the raw factor and focus point before zoomTo runs. The focus is not used by the zoom, which scales about the view's pivot. Seeing the focus beside that fact probably helps when someone asks why the picture does not zoom under their fingers. In onScroll I log the deltas and the resulting translation after clamping. I add an else branch that logs the ignored pan at 1x. The return value stays true on both branches, so gesture delivery is unchanged.

For the single tap, I keep the dispatch to myClickListener exactly as it is and log it at DEBUG. When no listener is set, I check hasOnClickListeners. If a standard listener exists, the tap is the trap described above, and a warning prints regardless of level. Otherwise the tap is simply unhandled and gets a debug line.

The setOnClickListener override calls super unconditionally, so the listener is still stored and the view still becomes clickable as before. It only adds a warning when the listener is non-null, which avoids noise when someone clears it. The View constructor itself calls this setter when android:onClick is declared in XML. The static TAG is initialised by then, so the warning also covers that route, which is the likeliest way to fall into the trap. setOnMyClickListener and its signature stay as they are, so the gallery adapter's call compiles and behaves the same.

Some things deliberately stay the same: the clamp formula, MAX_SCALE, the return values of every callback, and onTouchEvent feeding both detectors. I add one import, android.util.Log, and extend the constants section with the tag and a short comment on how to enable it. The tag is well under the 23-character limit that older platform versions enforce for isLoggable.

A test should pin down that behaviour has not shifted while logging is added. A double tap from 2x with translation 150 on a 400-wide view must still end at scale 1 and translation 0. A pinch asking for 4.5 must still land at 4. A pan at 1x must leave translation at 0. Calling setOnClickListener must still register the listener, with hasOnClickListeners true and the view clickable, while a tap still does not invoke it. With the tag unset, no debug or verbose output should appear during these gestures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,12 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Log tag for gesture diagnostics. Debug output (zoom results, taps) stays off unless enabled
+     * with "adb shell setprop log.tag.ScaleImageView DEBUG"; VERBOSE adds every pan and pinch step.
+     */
+    private static final String TAG = "ScaleImageView";
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnClickListener myClickListener;
@@ -38,7 +45,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by this step's factor, so pinches build up from
                 // where the last one ended.
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                float requested = getScaleX() * detector.getScaleFactor();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScale factor=" + detector.getScaleFactor() + " focus=("
+                            + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
+                zoomTo(requested);
                 return true;
             }
         });
@@ -46,7 +58,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (myClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onSingleTapConfirmed dispatching to OnMyClickListener");
+                    }
                     myClickListener.onClick(ScaleImageView.this);
+                } else if (hasOnClickListeners()) {
+                    Log.w(TAG, "tap dropped: a standard OnClickListener is set but never fires here;"
+                            + " use setOnMyClickListener");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSingleTapConfirmed ignored: no OnMyClickListener set");
                 }
                 return true;
             }
@@ -55,6 +75,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap resets to 1x, and the clamp in zoomTo then brings the translation
                 // back to 0.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDoubleTap resetting from scale=" + getScaleX());
+                }
                 zoomTo(1f);
                 return true;
             }
@@ -66,6 +89,12 @@
                 if (getScaleX() > 1f) {
                     setTranslationX(clamp(getTranslationX() - dx, getWidth()));
                     setTranslationY(clamp(getTranslationY() - dy, getHeight()));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onScroll d=(" + dx + ", " + dy + ") translation=("
+                                + getTranslationX() + ", " + getTranslationY() + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScroll ignored at scale=" + getScaleX());
                 }
                 return true;
             }
@@ -74,6 +103,16 @@
 
     public void setOnMyClickListener(OnClickListener listener) {
         myClickListener = listener;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        // onTouchEvent never calls super, so this listener is stored but never fires; warn so a
+        // caller using the standard setter finds out instead of losing every tap silently.
+        if (l != null) {
+            Log.w(TAG, "setOnClickListener has no effect on ScaleImageView; use setOnMyClickListener");
+        }
+        super.setOnClickListener(l);
     }
 
     @Override
@@ -87,14 +126,23 @@
     }
 
     private void zoomTo(float scale) {
+        float requested = scale;
+        float previous = getScaleX();
         // Clamps to 1..4, e.g. a pinch to 5x stops at 4x and one to 0.5x stops at 1x.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(scale);
         setScaleY(scale);
         // Clamps the translation again after a scale change, because zooming out shrinks the
         // allowed offset.
-        setTranslationX(clamp(getTranslationX(), getWidth()));
-        setTranslationY(clamp(getTranslationY(), getHeight()));
+        float oldTx = getTranslationX();
+        float oldTy = getTranslationY();
+        setTranslationX(clamp(oldTx, getWidth()));
+        setTranslationY(clamp(oldTy, getHeight()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomTo requested=" + requested + " previous=" + previous + " applied=" + scale
+                    + " translation=(" + oldTx + ", " + oldTy + ") -> (" + getTranslationX() + ", "
+                    + getTranslationY() + ") size=" + getWidth() + "x" + getHeight());
+        }
     }
 
     /** Keeps the zoomed picture covering the view: at most half the overflow either way. */
